The JSON helper keeps two parallel name tables: one for reading a single model object and one for reading a list of models. Every model appears in both, and every new model needs a matching entry in each. If one is forgotten, that model quietly comes back as generic maps in one of the two read paths, with no error. The list table should stop being a second copy that has to be kept in step by hand. For every name the single-object lookup knows, list reading should follow it automatically, while today's results for existing models and unknown names stay exactly as they are.

Today getListTypeForDeserialization and getTypeForDeserialization are two long chains of the same shape. Each takes cls.getSimpleName(), compares it ignoring case against a fixed set of model names, and returns a Type. The single-object chain returns new TypeToken<X>(){}.getType() and the list chain returns new TypeToken<List<X>>(){}.getType(). Both fall back to Object or List<Object>. The names appear in the same order, from OrderDetail through SmsCommand, and the two sets match entry for entry. That agreement is only kept by hand.

The code already admits the problem. A comment above the SmsCommand branch in the list chain says a model added to the client needs a branch in both methods, and that a name present in only one method falls back to Object in the other. Such a fallback does not fail. Gson returns a LinkedTreeMap where the caller expected a model. With deserializeToList that usually surfaces much later as a ClassCastException on a list element, far from the place that caused it. The last few model imports, from PlateOcr on, sit outside the alphabetical order of the rest, and this is exactly the kind of slip that will happen on the next addition.

The reason for a second chain at all is type erasure. A Class literal cannot express List<SimInfo>, so each list branch needs its own anonymous TypeToken subclass to capture the full generic type. That need goes away if I build the parameterized type at run time from the element type. Gson's fromJson(String, Type) accepts any java.lang.reflect.ParameterizedType implementation. It canonicalizes the type internally and picks its collection adapter from the raw type and the type argument. So a small ParameterizedType whose raw type is List and whose single argument is whatever getTypeForDeserialization returns gives exactly the type the list chain builds by hand.

The list method then reduces to wrapping getTypeForDeserialization(cls) in that type. The single-object chain becomes the one and only name table. The whole list chain and its comments go away, and the comment about needing two branches is replaced by one near the end of the single-object chain. That comment says a branch there is all a new model needs.

I considered the other way round: drive both methods from a Map of lowercase names to classes. That removes both chains, so it is a larger rewrite than the problem needs. It would also change how the single-object lookup reads, for no gain. I also considered TypeToken.getParameterized, which does this job in newer Gson releases. I do not know which Gson version the build pins, and the file only ever uses TypeToken through anonymous subclasses. A nested class that relies only on java.lang.reflect works with any Gson version and needs nothing beyond the standard library.

The nested type, which I call ListType, is private, because nothing outside should construct it. Its getRawType returns List.class. getActualTypeArguments returns a fresh one-element array on each call, so a caller cannot change the stored element. getOwnerType returns null, which is right for the top-level java.util.List. Gson checks this: a null owner is accepted only for a raw type that is top-level or a static nested class, and List is top-level.

Since getListTypeForDeserialization is public and returns this object, it should behave like any other ParameterizedType. equals accepts any ParameterizedType with raw type List, a null owner and equal type arguments, so it compares equal to the type Gson's own TypeToken produces for the same list. hashCode combines the argument hash with the raw type's hash, the way the JDK's own implementation does. That is a matter of the interface contract rather than a feature. toString gives java.util.List<fully.qualified.Name>, which matches what TypeToken types print for a class argument. I use Class.getName for class arguments instead of Type.getTypeName, because the latter may not exist on older Android runtimes.

Here is the behaviour for an existing model, SimInfo.class. Today the list chain reaches the SimInfo branch and returns the TypeToken type for List<SimInfo>. Afterwards getTypeForDeserialization returns SimInfo.class, because TypeToken's getType for a plain class is the class itself. ListType then wraps it, which gives a ParameterizedType List<SimInfo>. A JSON array such as [{...},{...}] reads into an ArrayList of two SimInfo objects in both cases.

For an unknown name, say a class named Foo, today's list chain returns List<Object>. The new path asks getTypeForDeserialization, which returns Object's type, so the result is List<Object>. The elements are still maps, Double, String or Boolean, exactly as before.

Case-insensitive matching and the simple-name rule carry over unchanged, because the only remaining comparison is the one in getTypeForDeserialization. A foreign class named briefOrder still maps to the model BriefOrder in both read paths. BriefOrder.class and BriefOrderList.class still read arrays of different element types, because they are still separate entries in the single table. The list-chain comments that described these points move into the single-object chain or into the new list method's comment, so no behaviour loses its explanation.

Other parts of the file have to change with this. The class header says the known names apply either as the type or as a List of it, and it should now say there is one table that list reading wraps. The javadoc of getTypeForDeserialization should say it also decides list element types. The imports gain java.lang.reflect.ParameterizedType and java.util.Arrays. Nothing about serialize, the shared builder, the date format or null handling changes. deserializeToObject calls the same getTypeForDeserialization as before and returns what it returns today.

There is one difference a caller could notice. The Type object that getListTypeForDeserialization returns is now a ListType rather than Gson's internal parameterized type. Because equals, hashCode and toString follow the ParameterizedType conventions, comparing it against new TypeToken<List<SimInfo>>(){}.getType() still yields true. Code that only passes it to Gson sees no difference at all.

A test should pin several things down. For every listed model name, getListTypeForDeserialization(X.class) should equal new TypeToken<List<X>>(){}.getType(), in both directions of equals and with equal hash codes. An unlisted class should give a type equal to List<Object>. deserializeToList on a small SimInfo array should return SimInfo elements, and a null string should still yield null. I would also add a check that adding a name only to getTypeForDeserialization makes lists of it typed. With a fake same-named class in a test package, the list elements should come back as the model class, not as maps.

@@ -3,8 +3,9 @@
  * the class loads, is shared by every call, and each conversion builds a fresh Gson from it, so
  * settings added to the builder later apply to later calls. For reading, the caller's Class is
  * mapped to a reflective Type by comparing its simple name, ignoring case, with the known model
- * names, either as that type or as a List of it. A name that matches none falls back to Object or
- * List<Object>, and Gson then produces its generic maps, lists, strings, numbers and booleans.
+ * names in one table, and reading a list wraps that same type in a List. A name that matches none
+ * falls back to Object or List<Object>, and Gson then produces its generic maps, lists, strings,
+ * numbers and booleans.
  */
 package io.swagger.client;
 
@@ -57,7 +58,9 @@
 import io.swagger.client.model.HistorySmsList;
 import io.swagger.client.model.SmsCommand;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -116,209 +119,26 @@
     }
 
     public static Type getListTypeForDeserialization(Class cls) {
+        // The element type comes from the same name table that getTypeForDeserialization uses, so
+        // a name it knows is read as a List of that model and any other name as List<Object>,
+        // whose elements Gson turns into maps for objects, Double for numbers, and String or
+        // Boolean for those literals. BriefOrder.class thus reads an array of brief orders, and
+        // BriefOrderList.class an array whose elements are each a BriefOrderList object.
+        return new ListType(getTypeForDeserialization(cls));
+    }
+
+    /**
+     * For a listed name the returned Type is just that model class, the same as the Class object
+     * itself. The lookup therefore changes the outcome only by substituting a listed model for a
+     * same-named class and by sending unlisted classes to Object. This is the only name table:
+     * getListTypeForDeserialization takes its element type from here as well.
+     */
+    public static Type getTypeForDeserialization(Class cls) {
        // Only the simple name is compared, so a class from another package that shares a listed
        // name is read as the model class of that name here, not as cls.
        String className = cls.getSimpleName();
         // Each check returns at once, and because no two listed names are equal ignoring case,
-        // their order does not change the result. The anonymous TypeToken subclass keeps the full
-        // generic type List<OrderDetail>, which a Class literal cannot express because of erasure.
-        if ("OrderDetail".equalsIgnoreCase(className)) {
-            return new TypeToken<List<OrderDetail>>(){}.getType();
-        }
-        
-        // Matching is on the whole name, so WorkAddrList and WorkAddr are separate entries. This
-        // one reads a JSON array whose elements are each a WorkAddrList object.
-        if ("WorkAddrList".equalsIgnoreCase(className)) {
-            return new TypeToken<List<WorkAddrList>>(){}.getType();
-        }
-        
-        if ("VehicleInOrder".equalsIgnoreCase(className)) {
-            return new TypeToken<List<VehicleInOrder>>(){}.getType();
-        }
-        
-        if ("VehicleInCompany".equalsIgnoreCase(className)) {
-            return new TypeToken<List<VehicleInCompany>>(){}.getType();
-        }
-        
-        if ("WorkPhoto".equalsIgnoreCase(className)) {
-            return new TypeToken<List<WorkPhoto>>(){}.getType();
-        }
-        
-        if ("WorkPhotoComment".equalsIgnoreCase(className)) {
-            return new TypeToken<List<WorkPhotoComment>>(){}.getType();
-        }
-        
-        if ("WorkAddr".equalsIgnoreCase(className)) {
-            return new TypeToken<List<WorkAddr>>(){}.getType();
-        }
-        
-        if ("ServiceOfficeList".equalsIgnoreCase(className)) {
-            return new TypeToken<List<ServiceOfficeList>>(){}.getType();
-        }
-        
-        if ("ServiceOffice".equalsIgnoreCase(className)) {
-            return new TypeToken<List<ServiceOffice>>(){}.getType();
-        }
-        
-        if ("ServiceCompany".equalsIgnoreCase(className)) {
-            return new TypeToken<List<ServiceCompany>>(){}.getType();
-        }
-        
-        if ("ClientCompany".equalsIgnoreCase(className)) {
-            return new TypeToken<List<ClientCompany>>(){}.getType();
-        }
-        
-        if ("LoginResult".equalsIgnoreCase(className)) {
-            return new TypeToken<List<LoginResult>>(){}.getType();
-        }
-        
-        if ("AccountInfo".equalsIgnoreCase(className)) {
-            return new TypeToken<List<AccountInfo>>(){}.getType();
-        }
-        
-        // BriefOrder and BriefOrderList are distinct names: with BriefOrder.class the array's
-        // elements are brief orders, and with BriefOrderList.class each element is itself a
-        // BriefOrderList object.
-        if ("BriefOrder".equalsIgnoreCase(className)) {
-            return new TypeToken<List<BriefOrder>>(){}.getType();
-        }
-        
-        if ("BriefOrderList".equalsIgnoreCase(className)) {
-            return new TypeToken<List<BriefOrderList>>(){}.getType();
-        }
-        
-        if ("Action".equalsIgnoreCase(className)) {
-            return new TypeToken<List<Action>>(){}.getType();
-        }
-        
-        if ("BriefVehicleList".equalsIgnoreCase(className)) {
-            return new TypeToken<List<BriefVehicleList>>(){}.getType();
-        }
-        
-        if ("BriefVehicle".equalsIgnoreCase(className)) {
-            return new TypeToken<List<BriefVehicle>>(){}.getType();
-        }
-        
-        if ("ServiceVehicleList".equalsIgnoreCase(className)) {
-            return new TypeToken<List<ServiceVehicleList>>(){}.getType();
-        }
-        
-        if ("ServiceVehicle".equalsIgnoreCase(className)) {
-            return new TypeToken<List<ServiceVehicle>>(){}.getType();
-        }
-        
-        if ("OrderApplicationList".equalsIgnoreCase(className)) {
-            return new TypeToken<List<OrderApplicationList>>(){}.getType();
-        }
-        
-        if ("ServiceUserList".equalsIgnoreCase(className)) {
-            return new TypeToken<List<ServiceUserList>>(){}.getType();
-        }
-        
-        if ("ServiceUser".equalsIgnoreCase(className)) {
-            return new TypeToken<List<ServiceUser>>(){}.getType();
-        }
-        
-        if ("ClientUser".equalsIgnoreCase(className)) {
-            return new TypeToken<List<ClientUser>>(){}.getType();
-        }
-        
-        if ("OrderApplication".equalsIgnoreCase(className)) {
-            return new TypeToken<List<OrderApplication>>(){}.getType();
-        }
-        
-        if ("HistoryOrderApplicationList".equalsIgnoreCase(className)) {
-            return new TypeToken<List<HistoryOrderApplicationList>>(){}.getType();
-        }
-        
-        if ("HistoryOrderApplication".equalsIgnoreCase(className)) {
-            return new TypeToken<List<HistoryOrderApplication>>(){}.getType();
-        }
-        
-        if ("NumberResp".equalsIgnoreCase(className)) {
-            return new TypeToken<List<NumberResp>>(){}.getType();
-        }
-        
-        if ("StringResp".equalsIgnoreCase(className)) {
-            return new TypeToken<List<StringResp>>(){}.getType();
-        }
-        
-        if ("IntKVPairResp".equalsIgnoreCase(className)) {
-            return new TypeToken<List<IntKVPairResp>>(){}.getType();
-        }
-        
-        if ("IntKVPair".equalsIgnoreCase(className)) {
-            return new TypeToken<List<IntKVPair>>(){}.getType();
-        }
-        
-        if ("StrKVPairResp".equalsIgnoreCase(className)) {
-            return new TypeToken<List<StrKVPairResp>>(){}.getType();
-        }
-        
-        if ("StrKVPair".equalsIgnoreCase(className)) {
-            return new TypeToken<List<StrKVPair>>(){}.getType();
-        }
-        
-        if ("ApiError".equalsIgnoreCase(className)) {
-            return new TypeToken<List<ApiError>>(){}.getType();
-        }
-        
-        if ("PlateOcr".equalsIgnoreCase(className)) {
-            return new TypeToken<List<PlateOcr>>(){}.getType();
-        }
-        
-        if ("SimInfo".equalsIgnoreCase(className)) {
-            return new TypeToken<List<SimInfo>>(){}.getType();
-        }
-        
-        if ("GprsInfo".equalsIgnoreCase(className)) {
-            return new TypeToken<List<GprsInfo>>(){}.getType();
-        }
-        
-        if ("SimLocationInfo".equalsIgnoreCase(className)) {
-            return new TypeToken<List<SimLocationInfo>>(){}.getType();
-        }
-        
-        if ("SimStatusInfoPack".equalsIgnoreCase(className)) {
-            return new TypeToken<List<SimStatusInfoPack>>(){}.getType();
-        }
-        
-        if ("OnAndOffInfo".equalsIgnoreCase(className)) {
-            return new TypeToken<List<OnAndOffInfo>>(){}.getType();
-        }
-        
-        if ("DeviceBrandList".equalsIgnoreCase(className)) {
-            return new TypeToken<List<DeviceBrandList>>(){}.getType();
-        }
-        
-        if ("DeviceModelList".equalsIgnoreCase(className)) {
-            return new TypeToken<List<DeviceModelList>>(){}.getType();
-        }
-        
-        if ("HistorySmsList".equalsIgnoreCase(className)) {
-            return new TypeToken<List<HistorySmsList>>(){}.getType();
-        }
-        
-        // A model type added to the client needs a branch here and another in
-        // getTypeForDeserialization. A name present in only one method falls back to Object in the
-        // other.
-        if ("SmsCommand".equalsIgnoreCase(className)) {
-            return new TypeToken<List<SmsCommand>>(){}.getType();
-        }
-        
-        // Any unlisted name reads the array as List<Object>, whose elements Gson turns into maps
-        // for objects, Double for numbers, and String or Boolean for those literals, so element
-        // fields are reached by key, not by getters.
-        return new TypeToken<List<Object>>(){}.getType();
-    }
-
-    /**
-     * For a listed name the returned Type is just that model class, the same as the Class object
-     * itself. The lookup therefore changes the outcome only by substituting a listed model for a
-     * same-named class and by sending unlisted classes to Object.
-     */
-    public static Type getTypeForDeserialization(Class cls) {
-       String className = cls.getSimpleName();
+        // their order does not change the result.
         if ("OrderDetail".equalsIgnoreCase(className)) {
             return new TypeToken<OrderDetail>(){}.getType();
         }
@@ -495,6 +315,8 @@
             return new TypeToken<HistorySmsList>(){}.getType();
         }
         
+        // A model type added to the client needs only a branch here; reading a list of it follows
+        // from this lookup without a second entry.
         if ("SmsCommand".equalsIgnoreCase(className)) {
             return new TypeToken<SmsCommand>(){}.getType();
         }
@@ -503,4 +325,60 @@
         // literals, never an instance of cls.
         return new TypeToken<Object>(){}.getType();
     }
+
+    /**
+     * The generic type List<element>, built at run time from an element type chosen by
+     * getTypeForDeserialization. Gson reads any ParameterizedType, so this takes the place of an
+     * anonymous TypeToken subclass per model, which erasure would otherwise require.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            // A fresh array each time, so callers cannot change the stored element type.
+            return new Type[] { elementType };
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List is a top-level type, so it has no owner.
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // Equal to any ParameterizedType for the same List, including the ones TypeToken
+            // produces, as the ParameterizedType contract expects.
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return List.class.equals(that.getRawType())
+                    && that.getOwnerType() == null
+                    && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getActualTypeArguments()) ^ List.class.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            String elementName = elementType instanceof Class
+                    ? ((Class) elementType).getName()
+                    : elementType.toString();
+            return List.class.getName() + "<" + elementName + ">";
+        }
+    }
 }
